The footprint response bean can only say whether another page exists. A list screen that wants the page number to request next, the total number of pages or how many records are still to come has to redo the arithmetic on CurrentPage, PageSize and NCount itself. The one existing answer is also shaky. If the server sends a PageSize of zero or less while NCount is positive, it says "more to load" forever. Very large page numbers can also wrap the multiplication. The bean should offer these paging figures directly and give a sound answer for odd page sizes.

Right now isHasNext multiplies CurrentPage by PageSize as ints. It stores false in hasNext when that product is at least NCount and true otherwise, then returns the field. That is the bean's only paging helper. Everything else a list screen might want about its place in the result set has to be worked out by the caller from the three raw getters.

The fragments that load this response probably do exactly that. They parse the result with JSON.parseObject and add the records to the adapter, and FootPrintFragment keeps bean.isHasNext() in its own hasNext flag. Anything beyond a yes or no, such as which page to ask for next, has to be rebuilt from getCurrentPage and friends. I would rather have the bean that carries the counts also own the arithmetic, so every screen gets the same answer.

The existing condition also has a real hole. With PageSize 0 and NCount 40, the product is 0, and 0 >= 40 is false, so isHasNext returns true. A screen that keeps loading while it sees true would ask again and again without ever moving the product. A negative PageSize behaves the same way. The second weakness is the multiplication itself. CurrentPage and PageSize are ints, and a product above Integer.MAX_VALUE can wrap to a negative number, which would again compare below NCount and report another page. Neither case needs an unusual caller, only an unusual response.

The plan is to keep isHasNext's contract for every sane input and add three derived figures next to the fields they depend on. getNextPage gives the page number to request. getTotalPage gives how many pages NCount fills. getRemainingCount gives how many records lie beyond the pages seen so far. Under all of them sits one private helper, shownCount, which returns (long) CurrentPage * PageSize. The overflow fix then lives in one place, and isHasNext and getRemainingCount cannot disagree about what has been shown.

The new isHasNext condition is PageSize <= 0 || shownCount() >= NCount, which gives false, and true otherwise. For positive page sizes and products that fit in an int, this is the same comparison as before, so the documented examples keep their results. CurrentPage 1, PageSize 15 and NCount 40 give 15 < 40, so true. CurrentPage 3 gives 45 >= 40, so false. NCount 0 still gives false for any non-negative product. The change is in the odd cases. PageSize 0 with NCount 40 now gives false where it gave true. A product too large for an int is now compared at its true size and gives false instead of wrapping. The javadoc has to state both rules, since "false once the product reaches NCount" alone no longer covers them.

I considered making a non-positive PageSize mean "everything came in one response". That would mean reading IsPaging or guessing at the server's intent. Nothing in the bean says what a zero page size means, and reporting no further page is the answer that stops a loop. The same logic makes me keep IsPaging out of isHasNext. I cannot be sure the server sets it reliably, and tying the existing answer to it could stop paging that works today.

getNextPage returns CurrentPage + 1 while isHasNext is true and 0 otherwise. Page numbers here start at 1, as the javadoc example uses page 1, so 0 is a clear "none" value that cannot be confused with a real page. With CurrentPage 1, PageSize 15 and NCount 40 it gives 2. With CurrentPage 3 it gives 0. The + 1 cannot overflow. A true isHasNext needs a positive PageSize and a product below NCount, which is itself an int, so CurrentPage is below Integer.MAX_VALUE.

getTotalPage is a ceiling division done in long: (NCount + PageSize - 1) / PageSize, cast back to int. It returns 0 when NCount or PageSize is not positive, so it never divides by zero. PageSize 15 with NCount 40 gives 54 / 15 = 3. NCount 45 gives 59 / 15 = 3. NCount 46 gives 60 / 15 = 4. The result is never more than NCount, so the cast is safe. I keep it independent of CurrentPage so it stays meaningful even if the current page is out of range.

getRemainingCount returns 0 whenever isHasNext is false, and otherwise NCount - shownCount() cast to int. Tying it to isHasNext keeps the two consistent. A zero PageSize cannot report "no next page" and "40 remaining" at the same time, and the result can never be negative. When isHasNext is true the product is non-negative only in the usual case. A negative CurrentPage with a positive PageSize could make the difference exceed NCount. I accept that as input no server should send. For CurrentPage 1, PageSize 15 and NCount 40 the answer is 25. For CurrentPage 3 it is 0.

getNextPage and getRemainingCount both call isHasNext, so they also refresh the hasNext field. The field's comment says it is set only inside isHasNext and recomputed on each call. That stays true, but I will say that these helpers cause such calls, so nobody is surprised that reading the remaining count rewrites the cached flag. Nothing else reads the field, so this has no further effect.

The file header describes what the bean offers, so it gets a short addition about the new figures: they come from the same three fields and store nothing of their own. The record list getter, the nested record bean and all existing setters and getters stay exactly as they are.

On compatibility: the new public methods are getters with no matching setters or fields. JSON.parseObject fills the bean through its setters, so parsing the server response is unaffected. If some code ever serialised this bean back to JSON, the new getters would show up as extra properties. As far as I can tell the bean is only parsed, so that is probably harmless. The callers I know of, getResCode, getResMsg, getFootRecInfoForListForApiList and isHasNext, keep their signatures. All but isHasNext keep their results, and isHasNext differs only for non-positive page sizes and overflowing products.

A test should pin the documented examples. For isHasNext: page 1, size 15, count 40 gives true, and page 3 gives false. For getNextPage: 2 and then 0. For getRemainingCount: 25 and then 0. For getTotalPage: 3 for counts 40 and 45, 4 for 46, and 0 for count 0. The fixed cases need their own checks. PageSize 0 with NCount 40 must make isHasNext false, getNextPage 0, getRemainingCount 0 and getTotalPage 0. CurrentPage 100000 with PageSize 100000 and NCount Integer.MAX_VALUE must give false rather than a wrapped true.

@@ -3,6 +3,9 @@
  * BriefName, DisCreateTime and record text. isHasNext works out its answer from CurrentPage,
  * PageSize and NCount and caches it in hasNext. The record list getter creates and stores an empty
  * list when none is set, so it never returns null.
+ * Besides isHasNext, the bean offers the paging figures a list screen needs: the page number to
+ * request next, the total number of pages and how many records are still to come. All of them are
+ * worked out from CurrentPage, PageSize and NCount, and apart from hasNext none of them is stored.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -19,19 +22,21 @@
     private int PageSize;
     private int NCount;
     /**
-     * Set only inside isHasNext and recomputed on each call. It holds the last answer, and nothing
-     * else reads it.
+     * Set only inside isHasNext and recomputed on each call, including the calls that getNextPage
+     * and getRemainingCount make. It holds the last answer, and nothing else reads it.
      */
     private boolean hasNext;
     private List<FootRecInfoForListForApiListBean> FootRecInfoForListForApiList;
 
     /**
-     * False once CurrentPage times PageSize reaches NCount. Example: CurrentPage 1, PageSize 15
+     * False once CurrentPage times PageSize reaches NCount, and false whenever PageSize is not
+     * positive, because no page of that size can ever move the count on. The product is taken as
+     * a long so that large page numbers cannot wrap round. Example: CurrentPage 1, PageSize 15
      * and NCount 40 give 15 < 40, so true; CurrentPage 3 gives 45 >= 40, so false. NCount 0 gives
-     * false for any non-negative product.
+     * false for any non-negative product, and PageSize 0 gives false for any NCount.
      */
     public boolean isHasNext() {
-        if (CurrentPage * PageSize >= NCount) {
+        if (PageSize <= 0 || shownCount() >= NCount) {
             hasNext = false;
         } else {
             hasNext = true;
@@ -80,6 +85,18 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * The page number to request next: CurrentPage + 1 while isHasNext is true, otherwise 0, which
+     * stands for no further page. Example: CurrentPage 1, PageSize 15 and NCount 40 give 2;
+     * CurrentPage 3 gives 0.
+     */
+    public int getNextPage() {
+        if (isHasNext()) {
+            return CurrentPage + 1;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -88,12 +105,36 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * How many pages of PageSize records NCount fills, counting a part-filled last page as a
+     * whole one. Example: PageSize 15 and NCount 40 give 3; NCount 45 also gives 3 and NCount 46
+     * gives 4. Gives 0 when NCount or PageSize is not positive.
+     */
+    public int getTotalPage() {
+        if (NCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * How many records NCount still holds beyond the pages up to and including CurrentPage.
+     * Gives 0 whenever isHasNext is false, so it agrees with isHasNext and never goes negative.
+     * Example: CurrentPage 1, PageSize 15 and NCount 40 give 25; CurrentPage 3 gives 0.
+     */
+    public int getRemainingCount() {
+        if (!isHasNext()) {
+            return 0;
+        }
+        return (int) (NCount - shownCount());
     }
 
     public List<FootRecInfoForListForApiListBean> getFootRecInfoForListForApiList() {
@@ -107,6 +148,13 @@
 
     public void setFootRecInfoForListForApiList(List<FootRecInfoForListForApiListBean> FootRecInfoForListForApiList) {
         this.FootRecInfoForListForApiList = FootRecInfoForListForApiList;
+    }
+
+    /**
+     * CurrentPage times PageSize, taken as a long so the product cannot overflow an int.
+     */
+    private long shownCount() {
+        return (long) CurrentPage * PageSize;
     }
 
     /**
